A download that loses its connection for a moment fails the whole task at once, and the user gets "Network error" and has to retry by hand. On mobile networks such drops are common and usually pass in seconds.

A lost connection should be retried automatically a few times, with a growing pause, before the same error is reported, so that error may arrive some seconds later than now. Other failures must still end the task immediately. Progress must not jump backwards, one download must be announced only once, and finishing or cancelling must stop any waiting retry.

I start from what happens when the connection drops. The library calls onError, which detaches the progress listener, closes any response, logs, and builds an RsError. The id is "loadError" by default and "noConnection" when the error detail is "connectionError". After that the task finishes with the error, whatever the cause was. So the code already tells a lost connection apart from every other failure, but it uses that knowledge only to choose an id.

That makes a one-second gap in coverage as final as a missing file on the server. The partial data goes to a file ending in ".download", and the next start deletes it. The user therefore has to notice the error and ask again for something the task could have asked for itself. The distinction I need is already in the code, so the natural place for the decision is onError, before the RsError is built.

I want a small fixed schedule: pause 2000 ms after the first lost connection and 5000 ms after the second, and let the third failure be final. An array of pauses holds both the count and the growth, so the two cannot disagree. It also keeps the extra waiting for someone who is really offline to about seven seconds plus the time the attempts take. Callers will notice that delay, and I accept it because the final error keeps its id and text.

The simplest idea would be for onError to call startDownload again. I reject that, because startDownload also sends the analytics event and notifies DownloadsMonitor. One file on a shaky network would then count as three downloads. Those announcements belong to the download as a whole, while deleting the partial file, checking the lock and issuing the request belong to each attempt. So I split the method at that line: startDownload prepares and announces, and a private startAttempt does the part that can repeat.

startDownload is protected, so a subclass may well override it or call it. Its signature stays as it is, and it still covers both the first start and a retry that arrives through retryDownload. Each time it runs it clears any waiting attempt and resets the retry count and the highest reported percent. A user who presses retry after the final error gets the full schedule again, with progress from zero.

Resuming from the partial file would save more traffic, and I considered it. It depends on the server honouring range requests, and the listener's onDownloadComplete says nothing about how the server answered. Appending a full body to a partial file would then be published as a finished download. Starting over from an empty file is slower but cannot produce a corrupt result, so deleting the ".download" file moves into the attempt and happens before every one.

Progress needs care, because a new attempt counts from zero. Suppose the first attempt reaches 1536 of 2048 bytes, reported as 75, and then the connection drops. Under the present lines the task ends there with "noConnection". With the retry the second attempt reaches 512 of 2048 bytes, which is 25, and a progress bar would jump back. I keep the highest percent reported so far and hold back anything lower, so 25 is silent and reporting resumes at 75. Within a single attempt the byte count only grows, so nothing is suppressed there.

The pause has to run on the main thread, since start and retry are required to happen there. A Handler on the main looper gives exactly that with postDelayed and lets me take the callback back with removeCallbacks. A timer or a sleeping thread would need its own hop back to the main thread, and cancelling it would be more delicate. The waiting Runnable sits in a field so there is always one clear thing to remove.

Finishing is the case most likely to go wrong. During a pause there is no request to cancel, so the request handling in doFinish would do nothing and the task would wake up later and download for nobody. I add the removal of the waiting attempt after the request handling in doFinish. It comes last because cancelling a request may call onError synchronously, which is probably why the present code checks downloadRequest for null again after cancel. The Runnable also checks isCancelled and myIsFinished before it starts anything, in case a cancel does not go through doFinish straight away.

The listeners currently reach the request through the downloadRequest field. With several requests in one task's life that is fragile: the field may already be null, or may belong to a later attempt. doFinish sets it to null today, so a completion arriving after that would fail on a null field. I give each attempt a final local request and let its own listeners use that. The field keeps its role for doFinish, and onError clears it before scheduling, just as it does before finishing with an error.

Only the "connectionError" detail qualifies. An error with any other detail goes straight to the existing "loadError" path, because asking again is unlikely to change the answer. A failed rename also still ends the task at once. The library probably reports local write problems under the same connection detail, in which case a full disk costs two useless attempts before the error appears. That is harmless, and the limit of two retries bounds it.

Internet access can become locked during a pause. Because the lock check sits inside the attempt, a retry that meets the lock ends the task with "internetAccessLocked", the same result a locked start gives. The manual marker also has to survive the pause. I pass the value given to startDownload along with the two files instead of reading the public field, so every attempt carries the same "manual" header as the first.

For other code this stays quiet. FileDownloadTask throws when the master task it joins is finished, and a task waiting between attempts is not finished, so joining it during a pause should work as it does during a transfer. I never reset the retry count when bytes arrive. Every attempt starts from the beginning, so on a link that always drops at the same point a reset would download the first part forever.

A test should deliver three connection errors and check that the first two lead to new attempts after 2000 and 5000 ms and that the third finishes with "noConnection". Another should check that an error with a different detail finishes at once, and a third that finishing during a pause starts no further request. I would also pin the single monitor notification across attempts and the sequence where 75 is followed by 25, in which 25 must not be reported. The last case is a manual retry after the final error, which must get both pauses again.

@@ -3,12 +3,15 @@
  * .download and renaming it to the URL's last path segment once complete. On start it registers
  * with MasterTaskRegistry so FileDownloadTask instances can share it, and it finishes at once when
  * the target file already exists. Progress from the networking library is turned into percent, and
- * failures, including locked internet access, finish the task with an RsError. Construction, start
- * and retry must happen on the main thread.
+ * failures, including locked internet access, finish the task with an RsError. A lost connection is
+ * first retried a few times automatically, after a growing pause, and becomes an error only when
+ * the last attempt fails too. Construction, start and retry must happen on the main thread.
  */
 package rs.lib.download;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
@@ -66,10 +69,38 @@
      */
     private static HashMap<String, FileDownloadMasterTask> pendingTasksByUrl = new HashMap<>();
     /**
-     * The in-flight request, set in startDownload; the listeners clear it before finishing with an
-     * error so doFinish does not cancel a request that has already ended.
+     * The in-flight request, set in startAttempt; the listeners clear it before scheduling a retry
+     * or finishing with an error so doFinish does not cancel a request that has already ended.
      */
     private ANRequest downloadRequest;
+
+    /**
+     * Pauses in milliseconds before each automatic retry after a lost connection. The length of
+     * the array is the number of retries; the failure after the last one finishes the task.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt waiting for its pause to end, null when none is waiting. It never coexists with
+     * an in-flight request.
+     */
+    private Runnable pendingAttempt;
+
+    /**
+     * Number of automatic retries already used since the last startDownload.
+     */
+    private int automaticRetryCount;
+
+    /**
+     * Highest percent reported since the last startDownload, so that a retried attempt does not
+     * move the progress backwards.
+     */
+    private int reportedPercent;
 
     @MainThread
     protected FileDownloadMasterTask(@NonNull String url, File localDir) {
@@ -147,6 +178,10 @@
                 downloadRequest = null;
             }
         }
+
+        // Comes last so that nothing triggered by the cancel above can leave an attempt waiting
+        // on a finished task.
+        cancelPendingAttempt();
     }
 
     @Override
@@ -170,6 +205,12 @@
     }
 
     protected void startDownload(boolean manual) {
+        // A fresh start or a user retry gets the full number of automatic retries and reports
+        // progress from zero.
+        cancelPendingAttempt();
+        automaticRetryCount = 0;
+        reportedPercent = 0;
+
         // Creates localDir when missing; the result is not checked, so a failure surfaces later as
         // a download or rename error.
         localDir.mkdirs();
@@ -177,13 +218,8 @@
         final File localFile = new File(this.localDir, uri.getLastPathSegment());
         final File downloadingLocalFile = new File(this.localDir, localFile.getName() + ".download");
 
-        // Removes a partial file left by an earlier attempt so the new download starts from an
-        // empty file.
-        if (downloadingLocalFile.exists()) {
-            downloadingLocalFile.delete();
-        }
-
-        // Sends an analytics event labelled with the final file name.
+        // Sends an analytics event labelled with the final file name. Automatic retries belong to
+        // the same download and are not counted again.
         RsSystem.getInstance().getTracker().send(
                 new HitBuilders.EventBuilder().
                         setCategory("download").
@@ -191,10 +227,26 @@
                         setLabel(localFile.getName()).
                         build());
 
-        // The monitor is notified even when internet access is locked and the task then fails
-        // immediately below.
+        // The monitor is notified even when internet access is locked and the first attempt then
+        // fails immediately. Like the event above, this happens once per download.
         DownloadsMonitor.getInstance().notifyStart(this.url, constructionStack, myName, manual);
 
+        startAttempt(localFile, downloadingLocalFile, manual);
+    }
+
+    /**
+     * Makes one attempt to download the file. Called for the first attempt by startDownload and
+     * for the automatic retries by the runnable created in scheduleRetry.
+     */
+    private void startAttempt(final File localFile, final File downloadingLocalFile, final boolean manual) {
+        // Removes a partial file left by an earlier attempt so the new download starts from an
+        // empty file.
+        if (downloadingLocalFile.exists()) {
+            downloadingLocalFile.delete();
+        }
+
+        // Checked for every attempt, because access can become locked during the pause before a
+        // retry.
         if (InternetAccessLock.isLocked()) {
             errorFinish(new RsError("internetAccessLocked", "Update error"));
             return;
@@ -207,8 +259,11 @@
             // A manual download is marked by a "manual: true" request header.
             builder.addHeaders("manual", "true");
         }
-        downloadRequest = builder.build();
-        downloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
+        // The listeners use their own request rather than the field, which may already be cleared
+        // or belong to a later attempt.
+        final ANRequest request = builder.build();
+        downloadRequest = request;
+        request.setDownloadProgressListener(new DownloadProgressListener() {
 
             @Override
             public void onProgress(long downloaded, long total) {
@@ -225,14 +280,20 @@
                 // Rounds to whole percent; e.g. 512 of 2048 bytes gives 25, reported as 25 of 100
                 // units.
                 int percent = Math.round(downloaded * 100.0F / total);
+                // A retried attempt counts from zero again; values below the highest one already
+                // reported are held back.
+                if (percent < reportedPercent) {
+                    return;
+                }
+                reportedPercent = percent;
                 progress(percent, 100);
             }
         });
-        downloadRequest.startDownload(new DownloadListener() {
+        request.startDownload(new DownloadListener() {
 
             @Override
             public void onDownloadComplete() {
-                downloadRequest.setDownloadProgressListener(null);
+                request.setDownloadProgressListener(null);
                 Logger.log("onDownloadComplete(), myUri=" + url);
                 // A cancelled task leaves the .download file in place and reports neither success
                 // nor error.
@@ -254,17 +315,25 @@
 
             @Override
             public void onError(ANError anError) {
-                downloadRequest.setDownloadProgressListener(null);
+                request.setDownloadProgressListener(null);
                 // Closes any HTTP response attached to the error.
                 if(anError.getResponse() != null) {
                     anError.getResponse().close();
                 }
                 Logger.log("onDownloadError(), error=" + anError + ", myUri=" + url);
+
+                if (canRetryAutomatically(anError)) {
+                    // clear not to attempt to cancel it
+                    downloadRequest = null;
+                    scheduleRetry(localFile, downloadingLocalFile, manual);
+                    return;
+                }
+
                 String errorId = "loadError";
                 String errorText = RsLocale.get("Network error");
                 // Connection failures get the "noConnection" id so callers can tell them from
                 // other load errors; the user-facing text is the same for both.
-                if ("connectionError".equals(anError.getErrorDetail())) {
+                if (isConnectionError(anError)) {
                     errorId = "noConnection";
                     errorText = RsLocale.get("Network error");
                 }
@@ -275,6 +344,50 @@
                 errorFinish(error);
             }
         });
+    }
+
+    private static boolean isConnectionError(ANError anError) {
+        return "connectionError".equals(anError.getErrorDetail());
+    }
+
+    /**
+     * Only a lost connection is worth another attempt; any other failure, such as an error answer
+     * from the server, is final.
+     */
+    private boolean canRetryAutomatically(ANError anError) {
+        if (isCancelled() || myIsFinished) {
+            return false;
+        }
+        return isConnectionError(anError) && automaticRetryCount < RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Starts the next attempt after the pause that belongs to it. The task stays unfinished
+     * meanwhile.
+     */
+    private void scheduleRetry(final File localFile, final File downloadingLocalFile, final boolean manual) {
+        long delay = RETRY_DELAYS_MS[automaticRetryCount];
+        automaticRetryCount++;
+        Logger.log("scheduleRetry(), retry=" + automaticRetryCount + ", delay=" + delay + ", myUri=" + url);
+
+        pendingAttempt = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttempt = null;
+                if (isCancelled() || myIsFinished) {
+                    return;
+                }
+                startAttempt(localFile, downloadingLocalFile, manual);
+            }
+        };
+        retryHandler.postDelayed(pendingAttempt, delay);
+    }
+
+    private void cancelPendingAttempt() {
+        if (pendingAttempt != null) {
+            retryHandler.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
     }
 
     protected void onDownloadSuccess () {
